The order section of a module carries a minimum order price, but the parsed Order only exposes the raw number. Every screen that cares about it (the cart, the order preview) has to decide on its own what a zero or negative value means, whether a total exactly equal to the minimum is enough, and how much is still missing. That invites screens to disagree about the same rule. The parsed order should answer these questions itself: is there a minimum, is a given total enough, how much is missing, and how far along the total is. The raw value callers read today must stay as it is.

The module class keeps most sections as raw JSON objects. The "order" section is the exception: it is turned into a typed Order holding a note, the cart button settings and `min_price`, read as a long through `JSONReader.getLong`. Beyond reading the value, Order offers nothing. It has a private constructor and three public fields.

I know of two screens that read `module.getOrder().min_price` directly: the cart and the order preview. A minimum price only matters when it is compared with a cart total, so each of those screens probably repeats the same handful of comparisons. Those comparisons are where the rule can drift. One screen may test `total > min_price` and another `total >= min_price`. One may show a "missing" amount that goes negative once the total passes the minimum. A zero may be treated as "free to order" in one place and as a real limit in another. The section's meaning belongs with the type that parses it.

Parsing makes this more pressing, not less. `parse` always builds an Order, even when the source is not a JSON object, because the Order construction sits outside the null check. In that case `min_price` holds whatever `JSONReader.getLong` returns for a missing key, which is probably 0. A sensible reading is therefore that zero or below means no minimum. I want that stated once, next to the field.

I am not going to normalise `min_price` itself. I could clamp negatives to zero in the constructor. But callers read the field today, and they must keep getting exactly what the section says. So the field stays as read, gains a comment pointing at the interpretation, and the new behaviour lives only in methods.

The methods answer four questions. `hasMinPrice()` is true only for a strictly positive value. `getMissingAmount(long total)` returns how much has to be added to reach the minimum. It returns 0 when no minimum is set or when the total already reaches it, so it never goes negative. `isMinPriceReached(long total)` is simply "nothing is missing", which keeps the two methods from disagreeing. `getMinPriceProgress(long total)` gives a whole percentage from 0 to 100 for a progress indicator, and returns 100 whenever no minimum applies.

A total exactly equal to the minimum counts as reached. The natural reading of "minimum price" includes the boundary, so the test is `safeTotal >= min_price`.

Negative totals should not appear, but a discount or a refund line could produce one. I clamp the total with `Math.max(total, 0)` before comparing. With a positive minimum and a non-negative total, `min_price - safeTotal` cannot overflow. For the percentage, multiplying a long total by 100 in integer arithmetic could overflow for very large values, so I compute it in double. That branch only runs when `safeTotal` is below `min_price`, so the result is already below 100 before truncation, and the cast to int is safe.

Concrete values make this clearer. Take a section with `"min_price": 5000` and a cart total of 3200. Today a caller gets 5000 and does its own arithmetic. With the new methods, `hasMinPrice()` is true, `getMissingAmount(3200)` is 1800, `isMinPriceReached(3200)` is false, and `getMinPriceProgress(3200)` is 64. For a total of 5000, the missing amount is 0, the minimum is reached, and progress is 100.

Now take a source that fails to parse, so the order section is missing and `min_price` is probably 0. `hasMinPrice()` is false, any total is reached, nothing is missing, and progress is 100. A configured `"min_price": -1` behaves the same way, although the field still reads -1 for anyone who looks at it directly.

Besides the methods, the comments need updating so none of them becomes incomplete. The file header describes Order as carrying only the cart button text, so it should mention the minimum-price checks. The Order Javadoc should state the zero-or-below rule. The comment in `parse` that explains why an Order exists even for a null object should say what that means for the minimum price. I am also adding a short Javadoc on `getOrder()`, because the code guarantees it is never null after `parse`. The cart screen currently guards against null anyway, and knowing the guarantee helps when callers move onto the new methods. Nothing existing changes: field names, constructor visibility and parse order all stay, so the cart, order preview and adapter code compile and behave exactly as now. Migrating those screens to the methods is a follow-up and is not needed here.

A unit test should pin down a few cases with an Order built from parsed JSON. The first is the boundary, where a total equal to `min_price` is reached with 0 missing. The second is a total one below, which leaves exactly 1 missing and is not reached. The third covers zero and negative minimums, which always count as reached with progress 100. The fourth is a negative total, which counts as zero. The last is an unparseable source, which still gives an Order whose helpers report no minimum, assuming `JSONReader.getLong` does return 0 for the missing key; that still has to be checked against the reader.

@@ -1,6 +1,7 @@
 /*
  * Parses a module configuration JSON string, keeping most sections as raw JSONObjects for callers
- * to read and building a typed Order with its cart button text. The profile getters read from the
+ * to read and building a typed Order with its cart button text and minimum-price checks. The
+ * profile getters read from the
  * raw user section.
  */
 package io.alvarix.app.model.db.component;
@@ -29,23 +30,74 @@
     public JSONObject specification;
     public Order order;
 
+    /**
+     * Returns the typed order section. parse always builds one, even from an unreadable source.
+     */
     public Order getOrder() {
         return order;
     }
 
     /**
      * Typed view of the "order" section: a note, cart button settings, and a minimum price read as
-     * a long.
+     * a long. The minimum price helpers treat a value of zero or below as "no minimum", so callers
+     * can compare a cart total without repeating that rule.
      */
     public static class Order {
         public String note;
         public CartButtonText cart;
+        // Kept exactly as read from the section; see hasMinPrice() for how it is interpreted.
         public long min_price;
 
         private Order(Context context, JSONObject jsonObject) {
             note = JSONReader.getString(jsonObject, "note");
             cart = new CartButtonText(context, JSONReader.getJSONObject(jsonObject, "cart"));
             min_price = JSONReader.getLong(jsonObject, "min_price");
+        }
+
+        /**
+         * Returns true when the section sets a positive minimum price that a cart total has to
+         * reach.
+         */
+        public boolean hasMinPrice() {
+            return min_price > 0;
+        }
+
+        /**
+         * Returns true when the given total may be ordered, which is always the case when no
+         * minimum price is set. A negative total is treated as zero.
+         */
+        public boolean isMinPriceReached(long total) {
+            return getMissingAmount(total) == 0;
+        }
+
+        /**
+         * Returns how much has to be added to the given total to reach the minimum price, or 0
+         * when the minimum is reached or not set.
+         */
+        public long getMissingAmount(long total) {
+            if (!hasMinPrice()) {
+                return 0;
+            }
+            long safeTotal = Math.max(total, 0);
+            if (safeTotal >= min_price) {
+                return 0;
+            }
+            return min_price - safeTotal;
+        }
+
+        /**
+         * Returns the share of the minimum price covered by the given total as a whole percentage
+         * from 0 to 100. Without a minimum price the total always counts as complete.
+         */
+        public int getMinPriceProgress(long total) {
+            if (!hasMinPrice()) {
+                return 100;
+            }
+            long safeTotal = Math.max(total, 0);
+            if (safeTotal >= min_price) {
+                return 100;
+            }
+            return (int) ((safeTotal * 100.0) / min_price);
         }
     }
 
@@ -88,7 +140,9 @@
             module.specification = JSONReader.getJSONObject(jsonObject, "specification");
         }
         // This runs outside the null check, so an Order is created even when jsonObject is null,
-        // and it depends on JSONReader handling the missing object.
+        // and it depends on JSONReader handling the missing object. Its min_price then holds
+        // whatever JSONReader returns for a missing key, and the minimum price helpers only
+        // enforce a positive value.
         module.order = new Order(context, JSONReader.getJSONObject(jsonObject, "order"));
         return module;
     }
